On the two-factor confirmation screen, the password can only be submitted by tapping the action button. Pressing the confirm key of the soft keyboard, or Enter on a hardware keyboard, does not submit it. Both keys should do what the button does, but only while the button is enabled, and one key press should submit once. This spares users from leaving the keyboard after typing.

The only thing in this part of `onViewCreated` that starts the change is the click listener on `actionButton`, which calls `viewModel.change2FAMethod()`. Nothing here reacts to an editor action from `inputEdit`, so finishing the password on the keyboard leads nowhere and the user has to reach for the button. On a screen whose whole purpose is one password, the keyboard's confirm key is the natural way to finish.

I could call `viewModel.change2FAMethod()` directly from an editor action listener, but that would bypass the enabled state of the button. `ConfirmationStateCollector` receives the input field binding, so it probably disables the button for an unusable password or a running request; that still has to be checked. `performClick()` does not check `isEnabled` itself, so I test it first and then click the button. This keeps a single route to the view model, and whatever the click listener does later applies to the keyboard as well. If the collector hides the button instead of disabling it, the condition needs to cover that too.

The field also has to offer a confirm key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action, because the layout may carry flags that should survive. For that action the listener returns false even after submitting, since the default handling in `TextView` then closes the soft keyboard. With the button disabled, the key therefore just closes the keyboard.

A hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Submitting on every call would send the password twice, and holding the key down would send it repeatedly. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume all of these events so that Enter does not move the focus away from the field. Take a typed password, an enabled button and one Enter press: today `change2FAMethod()` is called zero times, and with the new listener it is called once, on the press, while the release is swallowed. With the button disabled, the same press calls it zero times. Any other editor action returns false and keeps its default handling.

A test should pin down four cases: Done with the button enabled calls `change2FAMethod()` once, Done with it disabled does not call it, an Enter press followed by its release calls it once, and a repeated press adds no further call. Tapping the button works as before, because its listener stays as it is. `ConfirmationActionObserver` takes this fragment as a constructor parameter and `ErrorStateCollector` casts its owner to it to call `getString`; neither is affected, since the class gains no new public members and loses none.

@@ -9,7 +9,9 @@
 package com.bravenor.ui.settings.twofactorauth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +59,36 @@
             viewModel.change2FAMethod()
         }
 
+        // Keyboard submit
+        // The confirm key of the soft keyboard and a hardware Enter act as a click on the action
+        // button, and only while that button is enabled.
+        fun submitFromKeyboard() {
+            if (passwordInputFieldBinding.actionButton.isEnabled) {
+                passwordInputFieldBinding.actionButton.performClick()
+            }
+        }
+        passwordInputFieldBinding.inputEdit.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Enter is reported on press, repeat and release; only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         // State observer
         launchStateObserver(viewModel.stateFlow) {
             // Builds a new collector for each emission and invokes it with the lambda's receiver,
